The expert list can only be narrowed by keywords sent with the query; a screen has no way to say "only this speciality" or "only this department", even though both values come back with every expert. Let callers of queryExpert optionally restrict the rows by speciality, by main department, or by both, with row numbers that stay consecutive. Calls that ask for neither must keep getting the full list.

queryExpert takes a page number and keywords, and nothing else. The keywords go to queryExpertByComCodeNew together with serviceCode and registrationNumber, and the callback then walks every expert it receives and turns each one into a row. Whoever opens this list for an accident service probably knows which speciality or department they need, but the function offers no way to express that. Putting the word into the keywords is no real substitute, because those lines do not say which fields the keyword search matches.

I filter in the success callback instead of extending the request. The comment at the top of the scope says the query fetches everything in one call and that later pages are answered with an empty list, so the callback already holds the complete result. Filtering there cannot hide a match waiting on another page, which would be the usual objection to doing it on the client. Passing new arguments to queryExpertByComCodeNew would mean changing that function and probably the server interface, for something the returned data can already answer.

The two new parameters, specialityName and mainDept, default to empty strings, so a Kotlin call with two arguments still compiles. I trim them and use a case-insensitive contains, because department and speciality names are often typed only in part. An empty string is contained in every string, so an unset filter, or one made only of spaces, lets every expert through without a separate branch. An expert whose field is null is treated as having an empty one: it stays when that filter is unset and drops out once the filter has a value, which is right because nothing shows that it matches. When both filters are given, an expert has to satisfy both.

Suppose the callback receives three experts whose specialityName values are "Cardiology", null and "Pediatric cardiology". Today there are always three rows, numbered 1 to 3. With specialityName set to " cardio " the new code keeps the first and the third, and they are numbered 1 and 2, because the index now comes from the filtered list and not from the response. If I skipped experts inside the existing loop instead, the second row would carry the number 3. With no filter given, the same input still produces three rows numbered 1 to 3 in the same order, since filter preserves order.

The header comment says that each returned expert becomes a row, which no longer holds once a filter is set, so it needs rewording, and the row number comment should say that it counts the experts kept. A test should pin down the two-argument call returning everything, a partial match in different case, a null field under an active filter, both filters combined, and consecutive numbering after a middle expert is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert table for GetExpertByItemActivity and feeds the rows into its pull-to-refresh
  * list. Inside a scopeNet block, the first page calls queryExpertByComCodeNew with the activity's
- * serviceCode and registrationNumber plus the keywords. Each returned expert becomes one TableData
- * row of thirteen text cells, and the list is passed to binding.refreshPullSearchRv. Failures
+ * serviceCode and registrationNumber plus the keywords. The returned experts can be narrowed by
+ * speciality and main department, and each expert kept becomes one TableData row of thirteen text
+ * cells. The list is passed to binding.refreshPullSearchRv. Failures
  * reported by the callback and exceptions caught around the scope both end in invokeFailed with a
  * message.
  */
@@ -16,8 +17,15 @@
  * 查询专家
  * @param pageNo 页数
  * @param keywords 关键字
+ * @param specialityName 按专业筛选，支持部分匹配，为空则不筛选
+ * @param mainDept 按科室筛选，支持部分匹配，为空则不筛选
  */
-fun GetExpertByItemActivity.queryExpert(pageNo: Int, keywords: String) {
+fun GetExpertByItemActivity.queryExpert(
+    pageNo: Int,
+    keywords: String,
+    specialityName: String = "",
+    mainDept: String = ""
+) {
     scopeNet {
         // The query fetches everything in one call, so any page after the first is answered with
         // an empty list instead of a new request.
@@ -27,9 +35,18 @@
             // The first callback receives the expert list; the second receives an error message.
             queryExpertByComCodeNew(this, serviceCode, registrationNumber, keywords, {
                 val tempResultList = ArrayList<TableAdapter.Companion.TableData>()
-                // The first cell is a 1-based row number, so the third expert (index 2) shows "3".
+                // The response holds every expert, so the filters can be applied here. An empty
+                // filter matches everything; a null field only matches an empty filter.
+                val specialityFilter = specialityName.trim()
+                val deptFilter = mainDept.trim()
+                val matchedExperts = it.filter { expert ->
+                    expert.specialityName.orEmpty().contains(specialityFilter, ignoreCase = true) &&
+                        expert.mainDept.orEmpty().contains(deptFilter, ignoreCase = true)
+                }
+                // The first cell is a 1-based row number counted over the experts kept, so the
+                // third one (index 2) shows "3" whatever was filtered out before it.
                 // Null fields become empty strings, which keeps every row at the same cell count.
-                it.forEachIndexed { index, table ->
+                matchedExperts.forEachIndexed { index, table ->
                     tempResultList.add(
                         TableAdapter.Companion.TableData(
                             mutableListOf(
